The email or phone verification response is awkward to read correctly. The status code is only available as text, so "200" and "0200" count as different codes. A missing mail count looks exactly like a count of 0. Callers should be able to check the status code as a number, and to learn whether the server gave a mail count at all, even when the response has no data part. Existing getters and setters must keep returning and accepting what they do today. A count that was never filled may be left out if the object is written back to JSON.

The model holds two values that are easy to misread. The first is statusCode, a string whose own comment tells callers to compare with equals and warns that "200" and "0200" differ. The second is mailSent, a primitive int whose comment admits that an absent key and an explicit 0 end up the same. Both comments describe traps and leave every caller to step around them. I want the class itself to answer these two questions.

The status code problem comes from the type. The text is kept as received, which is right for a model filled by Gson, but a caller almost certainly thinks of a code as a number. With the present lines, a response carrying "0200" makes getStatusCode return "0200", and a check of the form "200".equals(...) is false. Nothing fails loudly; the caller simply takes the wrong branch. The same happens with " 200 ", where only the blanks differ.

The mailSent problem is a loss of information at parse time. A primitive field cannot hold "nothing came", so when the key is missing the field stays at 0 and getMailSent returns 0. If the server sends 0 explicitly, getMailSent returns 0 again. Once the object exists, no code can recover the difference. So this half cannot be solved by a method alone; the field has to be able to represent absence.

For the status code I keep the string field and getStatusCode as they are, and add a numeric reading beside them. Turning the field itself into an int is the obvious alternative, but it would change the type callers get, and a code that is not a number would make parsing the whole response fail. Reading the number on demand keeps the received text available and confines an unreadable code to the one question being asked.

The numeric reading, getStatusCodeNumber, returns an Integer that is null when there is no usable number. I prefer that to a special int such as -1, because a sentinel could itself be passed to the comparison and match by accident. hasStatusCode then checks for null before comparing, so an empty or garbled code matches no number at all, 0 and -1 included. With "0200" the number is 200 and hasStatusCode(200) is true; with "" the number is null and hasStatusCode(0) is false.

I lean on Integer.valueOf after a trim rather than write my own digit check. That settles the awkward inputs in a predictable way: leading zeros vanish, "200.0" and "OK" are rejected, and a digit string too large for an int is rejected too, all through the same NumberFormatException. A signed text such as "-5" reads as -5, which seems harmless since it only matches if someone asks for -5. The null check before the trim is needed because an explicit JSON null leaves the string field null.

For mailSent I change the private field from int to Integer. Gson leaves it null when the key is absent and also when the value is null, and fills it for any real number. getMailSent keeps its int return type and turns null into 0, so a missing key still gives 0 and an explicit 0 still gives 0. The new isMailSentReported is false in the first case and true in the second. The conditional in getMailSent matters: returning the field directly would unbox null and throw.

setMailSent keeps its int parameter. A value passed there is boxed into the field, so an object filled by hand with 0 counts as having a reported value. That is the sensible reading, since the caller stated a number on purpose, and I say so in its comment. I do not add a way to return to the unreported state, because a fresh data object already starts there and nothing calls for more.

There is one side effect to accept. If such an object is written back out with Gson's default settings, an unset Integer is omitted, while the primitive was written as 0. Reading that output back still gives 0 from getMailSent, so the older accessor is not disturbed. This type arrives as a response body, so writing it out is probably rare, but it is worth searching the program for any place that stores or forwards it.

The response is declared as Call<VerifyEmailOrPhone> in ApiInterface and received in an onResponse in ApiUtils, so callers start from the outer object. The header comment says verifyEmailData is null until parsing or the setter fills it. I therefore offer both questions on the outer class too, where they answer false when there is no data. That is a truthful answer rather than a mere guard: a response with no data neither has status code 200 nor reports a mail count. getVerifyEmailData still hands out whatever was received, null included.

I stay away from a broader verdict such as "verification succeeded". That would require deciding which codes mean success and how they relate to the other strings the object carries, and the model gives no basis for either. Comparing with a number the caller supplies leaves that policy with the caller. For the same reason I treat mailSent only as reported or not, and do not interpret whether a positive value is a count or a flag. The outer status string is a separate value as well, so the comment on the outer hasStatusCode says which one it looks at.

The comments have to move along with the behaviour. The advice that checks must use equals stops being the best advice, and the statement that mailSent is a primitive int becomes false. I rewrite both where they stand, extend the header so that a reader learns about the two questions there, and note on getMailSent that its 0 remains ambiguous. The nested class stays a non-static inner class, since making it static would break any code that builds one through an enclosing instance.

Tests should go through Gson, because parsing is where absence is decided. A data object without mailSent should give 0 and unreported, one with null the same, and one with 0 should give 0 and reported. For statusCode, "200", "0200" and " 200 " should all match 200 while getStatusCode returns each text unchanged, and "", "OK", an explicit null and an oversized digit string should yield a null number and match nothing. A response with no data part should answer false to both outer questions. Finally, setMailSent(0) on a fresh object should make it reported.

@@ -1,8 +1,12 @@
 /*
  * Holds a response that Gson maps from JSON: status and apiType strings plus a VerifyEmailData
  * object. That object carries type, statusCode, statusMessage, identity and statusVerify strings
- * and a mailSent integer. verifyEmailData has no default and is null until parsing or the setter
- * fills it, while the strings inside it start as "".
+ * and an optional mailSent integer. verifyEmailData has no default and is null until parsing or
+ * the setter fills it, while the strings inside it start as "".
+ *
+ * Beside the plain getters, hasStatusCode compares the status code as a number, and
+ * isMailSentReported tells a missing mailSent from an explicit 0. Both can be asked on the
+ * response or on its data object. On the response they answer false while there is no data.
  */
 package app.lanravo.revamp.model;
 
@@ -33,6 +37,23 @@
 
     public VerifyEmailData getVerifyEmailData() {
         return verifyEmailData;
+    }
+
+    /**
+     * Tells whether the response carries data whose statusCode, read as a number, is the given
+     * code. This looks at the code inside the data, not at the status string of the response.
+     * A response without data has no status code and matches nothing.
+     */
+    public boolean hasStatusCode(int code) {
+        return verifyEmailData != null && verifyEmailData.hasStatusCode(code);
+    }
+
+    /**
+     * Tells whether the response carries data in which a mailSent value was given, 0 included.
+     * A response without data reports nothing.
+     */
+    public boolean isMailSentReported() {
+        return verifyEmailData != null && verifyEmailData.isMailSentReported();
     }
 
     public void setApiType(String apiType) {
@@ -58,8 +79,10 @@
         private String type = "";
 
         /**
-         * statusCode is text, so checks must compare strings with equals. For example, "200" and
-         * "0200" are different values here.
+         * statusCode is kept as the text that was received, so "200" and "0200" are different
+         * strings here. To check for a code, use hasStatusCode, which compares numbers and treats
+         * these two as the same. getStatusCodeNumber gives the number itself, for example for a
+         * range check.
          */
         @Expose
         @SerializedName("statusCode")
@@ -70,11 +93,12 @@
         private String statusMessage = "";
 
         /**
-         * A primitive int: an absent key leaves 0, the same as an explicit 0 from the server.
+         * Null when the key is absent or null in the response, which keeps that case apart from
+         * an explicit 0. getMailSent gives 0 for both; isMailSentReported tells them apart.
          */
         @Expose
         @SerializedName("mailSent")
-        private int mailSent;
+        private Integer mailSent;
 
         @Expose
         @SerializedName("identity")
@@ -92,14 +116,37 @@
             return identity;
         }
 
+        /**
+         * Gives 0 both for an explicit 0 and for a value that was never reported. Ask
+         * isMailSentReported where the two must be told apart.
+         */
         public int getMailSent() {
-            return mailSent;
-        }
-
+            return mailSent == null ? 0 : mailSent;
+        }
+
+        /**
+         * The status code exactly as received, without trimming or conversion.
+         */
         public String getStatusCode() {
             return statusCode;
         }
 
+        /**
+         * The status code as a number, or null when the text is missing, empty or not a whole
+         * number that fits an int. Surrounding blanks and leading zeros do not matter, so "0200"
+         * and " 200 " both give 200.
+         */
+        public Integer getStatusCodeNumber() {
+            if (statusCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(statusCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatusMessage() {
             return statusMessage;
         }
@@ -112,10 +159,30 @@
             return type;
         }
 
+        /**
+         * Tells whether the status code, read as a number, is the given code. A status code that
+         * cannot be read as a number matches nothing, not even 0.
+         */
+        public boolean hasStatusCode(int code) {
+            Integer number = getStatusCodeNumber();
+            return number != null && number == code;
+        }
+
+        /**
+         * Tells whether a mailSent value was given, by the response or by the setter. An explicit
+         * 0 counts as given.
+         */
+        public boolean isMailSentReported() {
+            return mailSent != null;
+        }
+
         public void setIdentity(String identity) {
             this.identity = identity;
         }
 
+        /**
+         * Any value set here counts as reported, 0 included.
+         */
         public void setMailSent(int mailSent) {
             this.mailSent = mailSent;
         }
